The gallery lets the content be dragged anywhere. Pulling down at the first row opens an empty green gap above it that stays open, and pushing up past the last row lets the content slide out of view, leaving an empty screen. A picker usually wants the list to stop at its ends, so a page should be able to turn this on. Leaving it off should keep today's free scrolling unchanged. With it on, the first row should never move below the top edge. The last row should never rise above the bottom edge unless that would push the first visible row below the top.

Scrolling works by adding the raw drag distance to m_list_top in onTouch and asking for a new measure pass. onMeasure copies that value into list_top, builds rows around it, and writes it back to both m_list_top and m_list_top_UI_thread. Nothing in that path ever limits the value.

At the top, the backward fill only runs while list_top > 0 and position > 0. Once the first visible index is 0 that branch is skipped, so a positive list_top passes straight through. With the first index at 0 and a drag of 50 px down, m_list_top stays 50 and onDraw paints every item 50 px lower, leaving a gap. The same happens when the backward loop runs out of items: p reaches -1, m_first_visible_view_index becomes 0, and whatever is left of list_top after subtracting the rebuilt rows is kept.

At the bottom, the downward loop stops when position reaches items_count, whatever list_top + rows_height is. Take 8 items, four per row, rows 120 tall and a view 800 tall. rows_height is 240. Dragged to m_list_top = -100, the content ends at 140 and the rest of the view is empty, and a further drag can push the last row above the top edge.

I want this to be an option rather than a new fixed behaviour, because free scrolling is what the class does today. A private boolean, off by default, keeps current callers identical. A public setter and getter let a page turn it on. The setter requests a layout and an invalidate so the bound applies right away instead of waiting for the next touch.

The limit belongs in onMeasure, not in onTouch. Only onMeasure knows the first visible index, how many rows were built and where the content ends. onTouch only sees the drag distance. Because onMeasure writes list_top back into m_list_top, clamping there also corrects the stored offset, so the next move starts from the bounded value rather than from a value that keeps growing while the finger moves. Drawing reads m_list_top_UI_thread, which is set from the clamped list_top, so the picture follows without touching onDraw.

For the top, I clamp right after the backward fill and before the downward loop. The condition is the option being on, list_top > 0, and m_first_visible_view_index == 0. Downward rows then start at 0, and the 50 px case becomes 0.

For the bottom, I clamp after the loop and before list_top is stored. The condition is the option being on, position >= items_count (the last item was built), list_top < 0, and list_top + rows_height < m_height. list_top then becomes Math.min(0, m_height - rows_height). Those conditions guarantee m_height - rows_height is greater than list_top, so the content only ever moves down. In the 8-item example list_top goes from -100 to min(0, 560) = 0. When the content is taller than the view, the last row lands exactly on the bottom edge. For example, with rows_height 960 and list_top -300, the new value is -160.

One edge case is a partly parked list. Say 20 items in rows of four and 120 px, first visible index 4, list_top -10. The remaining rows_height is 480 and the content ends at 470. The rule gives min(0, 320) = 0, so row 4 meets the top edge and the bottom still shows space. The parked first row only comes back on the next drag down, when list_top > 0 with position > 0 triggers the backward fill. I accept that rather than letting list_top go positive and calling requestLayout from inside onMeasure.

Nothing else needs to move. The end-trim check after the loop compares m_last_visible_view_index with position, and position is unchanged by the clamp. The comment on m_list_top gains a sentence about the bound.

A test should check three things. With the option off, a positive drag at index 0 still leaves the gap. With it on, that drag yields 0. With it on, a short list dragged up settles back to 0, and a long list at its end settles to m_height minus the built rows' height.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Vertical offset of the content from the top of the view, positive when content is dragged
-	 * down and a gap opens at the top; placement and drawing read the UI-thread copy.
+	 * down and a gap opens at the top; placement and drawing read the UI-thread copy. With bounded
+	 * scrolling, onMeasure keeps it from leaving a gap before the first item or after the last.
 	 */
 	protected int m_list_top, 
 				  m_list_top_UI_thread;
@@ -62,6 +63,12 @@
 				  m_height_measure_spec;
 
 	protected Adapter m_adapter;
+
+	/**
+	 * When true, onMeasure pulls the list top back so the content cannot be dragged past the
+	 * first item or pushed up beyond the last one; false keeps the free scrolling.
+	 */
+	private boolean m_bounded_scroll = false;
 
 	private long m_time;
 	
@@ -100,6 +107,20 @@
 
 	public void setAdapter(Adapter adapter) {
 		m_adapter = adapter;
+	}
+
+	/**
+	 * Stops the content from being dragged past either end of the list when bounded is true.
+	 * Off by default, which lets the content move freely and leave empty space at either end.
+	 */
+	public void setScrollBounded(boolean bounded) {
+		m_bounded_scroll = bounded;
+		requestLayout();
+		postInvalidate();
+	}
+
+	public boolean isScrollBounded() {
+		return m_bounded_scroll;
 	}
 
 	/**
@@ -277,6 +298,11 @@
 			rows_height = 0;
 		}
 		
+		// With bounded scrolling, once the first item heads the list no gap may open above it.
+		if (m_bounded_scroll && list_top > 0 && m_first_visible_view_index == 0) {
+			list_top = 0;
+		}
+		
 		// Adds rows downwards until they cover the view height. A row ending at or above the top
 		// edge is folded into list_top and its views parked: with list_top -130 and a first row
 		// 120 tall, list_top becomes -10, that row is removed, and building resumes at the next
@@ -293,6 +319,14 @@
 			}
 		}
 				
+		// With bounded scrolling, when the last item is built and the content ends above the
+		// view's bottom edge, the list top moves down so the content ends at that edge, but never
+		// past 0, where the first visible row meets the top edge.
+		if (m_bounded_scroll && position >= items_count && list_top < 0
+				&& (list_top + rows_height) < m_height) {
+			list_top = Math.min(0, m_height - rows_height);
+		}
+
 		m_list_top_UI_thread = list_top;
 		m_list_top = list_top;
 
